The two SSG pay requests, the available card list and the auth info for a card, give a caller no way to say how long it will wait. If the server is slow or never answers, the caller stays suspended. If the caller gives up by itself, the request keeps running in the background for nobody. Let callers of either request set an optional time limit in milliseconds. When it runs out, they should get an ordinary unsuccessful result, not an exception. A request whose caller timed out or was cancelled should be cancelled too. Calls without a limit must keep waiting as they do now.

Both methods turn a flow from `apiService` into one suspended result. Each calls `suspendCancellableCoroutine` and, inside the block, launches the collection on `CoroutineScope(Dispatchers.IO)`. The caller wakes up only when one of the `handleResultWithDefaults` callbacks resumes the continuation. Nothing in the signatures lets a caller bound that wait, so a call that never reaches a callback leaves the caller suspended until its own scope is cancelled.

A caller can already wrap the method in `withTimeoutOrNull`, and that does release the caller. It does not stop the work, though. `CoroutineScope(Dispatchers.IO)` creates a new scope with its own job, so the launched coroutine is not a child of the caller, and the `Job` that `launch` returns is discarded. The collection therefore carries on after the caller has left. A useful time limit has to solve both halves: release the caller and cancel the call it started.

I want the limit to be a parameter, `timeoutMillis: Long? = null`, on both methods. `AToASsgPayManager` calls both of them and `QuasarixAToARegViewModel` calls the card list, always without a limit, so a default of null keeps those calls compiling and waiting as they do today. I prefer null to a built-in number of seconds, because any fixed default would start failing slow calls that succeed now, and nothing here tells me what a reasonable limit for this payment screen would be.

The result on expiry needs some thought. `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine that lets it escape can end silently as if it had been cancelled. These methods report trouble through `ApcResponseType`, so an expired limit should do the same. I use `withTimeoutOrNull` and turn its null into `ApcResponseType<T>(false, null)`. The awaited value is never null itself, so null can only mean that the limit ran out.

That result carries no `ApcFailure` from the call, because no failure arrived. I could try to build one, but I do not know which codes or texts the screens expect in it, and an invented one could show the user something misleading. The KDoc has to say this plainly, since a caller that opts in to a limit must cope with a false flag that has no failure details. Callers that pass no limit never meet this case.

The shared part goes into two private helpers. `awaitCall` suspends, runs a `startCall` lambda that returns the `Job`, and registers `invokeOnCancellation { job.cancel() }`. `awaitAnswer` puts the optional limit around it. The existing block already ends with the `launch` expression, so it yields the `Job` without being restructured, and both methods only swap the function they hand the block to. Collecting directly under `withContext(Dispatchers.IO)` would also give cancellation, but then the method would return only once the flow completes, not at its first result, which is a larger change in behaviour.

Take a card list request that is answered after 30 seconds. At present the caller waits the full 30 seconds, and an outer `withTimeoutOrNull(5000)` returns null after 5 seconds while the collection runs on to the end. With `timeoutMillis = 5000`, the method returns a result with a false flag after about 5 seconds and the job is cancelled. With the parameter left out, `awaitAnswer` goes straight to `awaitCall` and the caller still gets the answer after 30 seconds.

There are a few edges to settle. A limit of 0 or less makes `withTimeoutOrNull` return null without running its block, so no request is started and the result is the unsuccessful one; that is sensible for a time budget that is already used up. If the caller's own scope is cancelled while a limit is set, the `CancellationException` still propagates and is not turned into a result. If the call finishes before `invokeOnCancellation` is registered, the handler is simply never needed, and cancelling a completed job does nothing.

Cancelling the job is cooperative, so how quickly the network traffic stops depends on how `ApiService` builds its flows, which still has to be checked. If such a flow reacts to cancellation by emitting a failure, that failure reaches nobody, because only a result that arrives while the caller is still waiting is delivered. Cancelling without a limit is the one difference existing callers can notice: when their scope is cancelled, the request now stops as well. Both calls fetch data, so I expect no harm from that.

A test should use a fake `ApiService` whose flow suspends forever and check three things for each method: a short limit returns a false flag, the fake flow sees its cancellation, and cancelling the caller without a limit also cancels the flow. A fourth case should let the flow answer inside the limit and check that the normal data comes through. One more should pass 0 and check that the flow is never collected.

@@ -4,7 +4,8 @@
  * its request from appPreferenceStore, launches the call on Dispatchers.IO and collects the
  * returned flow. It then maps the success or failure into an ApcResponseType and resumes the
  * suspended caller. Only the first result to arrive while the caller is still waiting is
- * delivered.
+ * delivered. A caller may limit how long it waits, and a call whose caller has timed out or been
+ * cancelled is cancelled as well.
  */
 package unnamed
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collect
 
 /**
@@ -38,11 +41,16 @@
     /**
      * On success the data is value?.svo, so a null response gives a success flag with null data
      * rather than a failure.
+     *
+     * timeoutMillis limits the wait in milliseconds; null waits without a limit. When the limit
+     * runs out, the result has a false flag and carries no ApcFailure from the call.
      */
-    suspend fun requestAvailableCardListSsgPay() : ApcResponseType<List<ApcMMSgpyRgPsbSpacdSub01SVO>> {
+    suspend fun requestAvailableCardListSsgPay(
+        timeoutMillis: Long? = null,
+    ) : ApcResponseType<List<ApcMMSgpyRgPsbSpacdSub01SVO>> {
         // Suspends the caller until one of the handleResultWithDefaults callbacks resumes the
-        // continuation.
-        return suspendCancellableCoroutine { continuation ->
+        // continuation, or until timeoutMillis runs out.
+        return awaitAnswer(timeoutMillis) { continuation ->
             CoroutineScope(Dispatchers.IO).launch {
                 apiService.request0508S01(SAPCMM0508S01Req(appPreferenceStore))
                     .collect {
@@ -87,9 +95,13 @@
 
     /**
      * cdnoId goes straight into the request and selects the card whose auth info is asked for.
+     * timeoutMillis works as in the card-list call.
      */
-    suspend fun requestAuthInfoSsgPay(cdnoId: String) : ApcResponseType<SAPCMM0509S01Resp> {
-        return suspendCancellableCoroutine { continuation ->
+    suspend fun requestAuthInfoSsgPay(
+        cdnoId: String,
+        timeoutMillis: Long? = null,
+    ) : ApcResponseType<SAPCMM0509S01Resp> {
+        return awaitAnswer(timeoutMillis) { continuation ->
             CoroutineScope(Dispatchers.IO).launch {
                 // The request carries the same preference store as the card-list call, plus the
                 // card identifier.
@@ -127,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Waits for the call begun by startCall, for at most timeoutMillis when that is given. A limit
+     * of zero or less has already run out, so the call is not started at all.
+     */
+    private suspend fun <T : Any> awaitAnswer(
+        timeoutMillis: Long?,
+        startCall: (CancellableContinuation<ApcResponseType<T>>) -> Job,
+    ) : ApcResponseType<T> {
+        if (timeoutMillis == null) {
+            return awaitCall(startCall)
+        }
+        // An answer is never null, so null here can only mean that the limit ran out.
+        return withTimeoutOrNull(timeoutMillis) { awaitCall(startCall) }
+            ?: ApcResponseType<T>(false, null)
+    }
+
+    /**
+     * Suspends until the started call resumes the continuation. The call runs in its own scope, so
+     * its job has to be cancelled explicitly when the caller stops waiting.
+     */
+    private suspend fun <T : Any> awaitCall(
+        startCall: (CancellableContinuation<ApcResponseType<T>>) -> Job,
+    ) : ApcResponseType<T> {
+        return suspendCancellableCoroutine { continuation ->
+            val job = startCall(continuation)
+            continuation.invokeOnCancellation { job.cancel() }
+        }
+    }
 }
